The circular avatar helper always returns a picture as wide as the shorter edge of its source. A 1200x1600 photo therefore becomes a 1200x1200 bitmap, even when it only fills a small avatar view, and that wastes memory.

Callers should be able to give an upper limit, in pixels, for the side of the circular result. Larger sources are scaled down smoothly to the limit, smaller ones are never enlarged, and a limit of zero or less means none. The default face used for a missing source keeps its own size. Existing calls must behave exactly as they do today.

toCircleBitmap takes its output size directly from the source. In the branch for tall and square images it allocates width by width, and in the branch for wide images hei by hei, so the side is always the shorter edge. Nothing in the signature lets a caller say how large the circle needs to be. The screens that use it hand the result to an image view for a profile or face picture, where the displayed size is probably far below that of a camera photo.

The cost is easy to work out. A 1200x1600 source goes through the first branch with r = 600 and produces a 1200x1200 output. Even at the two bytes per pixel that ARGB_4444 nominally takes, that is 2,880,000 bytes for one avatar. With a limit of 200 the same source should give a 200x200 output with radius 100, which is 80,000 bytes on the same reckoning, and it should still show the same top square of the photo.

I want the limit as an extra int parameter on a second form of the method, with the two-argument form delegating and passing 0. Existing callers then compile unchanged, and 0 reads naturally as no limit. Negative values mean the same, which keeps a nonsensical side from ever reaching createBitmap. Scaling the source before calling the helper would also work, but it needs an additional intermediate bitmap and every caller would have to repeat the shorter-edge arithmetic. Scaling the finished circle afterwards is worse, because the full-size output has already been allocated by then.

The drawing code already separates what is read from what is written: rect selects the square in the source and trect is where it lands. So the crop can stay exactly as it is, and only the destination has to follow the new side. That means computing side once as the smaller of width and hei, lowering it to the limit when the limit is positive and smaller, and using it for the radius, the allocation and trect in both branches. Missing the radius in either branch would be an easy mistake: it would stay at half the source edge while the rectangle shrinks.

For a wide example, take 300x200 with a limit of 100. The source rectangle is still (50,0,250,200), since left and right depend only on width and hei. Today that lands on a 200x200 output with radius 100; with the limit it lands on 100x100 with radius 50. With no limit, or a limit of 500, side remains 200 and the result is what it is now.

Once source and destination differ in size, drawBitmap is resampling, so the paint should ask for bitmap filtering or the reduced face may look jagged. I switch it on only when side is smaller than the source edge; otherwise the square maps pixel to pixel and there is nothing to filter. For very large reductions this filtering is not as good as a stepwise downscale, but for an avatar I think that is acceptable.

A null source returns the decoded no_face_circle resource before any size is computed, and I leave that alone. It is a bundled picture, probably already sized for its use, and scaling it would add a second path for little gain. The limit therefore does not apply there, and the description of the parameter has to say so. Two comments also need care: the one stating that the output side is the shorter edge, and the worked 300x200 example, which holds only without a limit below 200.

A test should pin the output dimensions for a tall, a square and a wide source, each with a limit below, equal to and above the shorter edge, and with 0 and a negative value. It should also check that a limited result keeps transparent corners and an opaque centre for an opaque source, and that the two-argument call still returns the shorter edge as its side.

@@ -41,6 +41,17 @@
 	 * 把图片设置成为圆角头像,传入的bm为null,不会报空,有默认的圆角图片
 	 */
 	public static Bitmap toCircleBitmap(Context c, Bitmap bm) {
+		return toCircleBitmap(c, bm, 0);
+	}
+
+	/**
+	 * 把图片设置成为圆角头像,并限制输出图片的边长,小图不会被放大
+	 * @param c
+	 * @param bm 原图,为null时返回默认的圆角图片,默认图片不受maxSide限制
+	 * @param maxSide 输出边长的上限,单位为像素,小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap toCircleBitmap(Context c, Bitmap bm, int maxSide) {
 
 		Bitmap output = null;
 		// A null source skips drawing and returns the decoded no_face_circle resource instead of
@@ -51,23 +62,30 @@
 		}
 		int width = bm.getWidth();
 		int hei = bm.getHeight();
-		// The output is a square whose side is the shorter edge; a tall or square image takes its
-		// top square (rows 0 to width), while a wide image is centered horizontally in the else
-		// branch.
+		// The output is a square whose side is the shorter edge, or maxSide when that is positive
+		// and smaller; a source below the limit is never enlarged.
+		int side = Math.min(width, hei);
+		if (maxSide > 0 && side > maxSide) {
+			side = maxSide;
+		}
+		// A tall or square image takes its top square (rows 0 to width), while a wide image is
+		// centered horizontally in the else branch.
 		if (width <= hei) {
 
-			int r = width / 2;
+			int r = side / 2;
 			int left = 0;
 			int top = 0;
 			int right = width;
 			int bottom = width;
 
-			output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_4444);
+			output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
 
 			Canvas canvas = new Canvas(output);
 			final Paint paint = new Paint();
+			// Smooth the pixels only when the source square is really scaled down.
+			paint.setFilterBitmap(side < width);
 			final Rect rect = new Rect(left, top, right, bottom);
-			final Rect trect = new Rect(0, 0, width, width);
+			final Rect trect = new Rect(0, 0, side, side);
 			final RectF rectF = new RectF(trect);
 			final float roundPx = r;
 			paint.setAntiAlias(true);
@@ -82,20 +100,22 @@
 
 		} else {
 
-			int r = hei / 2;
+			int r = side / 2;
 			// Example: a 300x200 bitmap gives left = 50 and right = 250, so the source rect
-			// (50,0,250,200) maps onto a 200x200 output with radius 100.
+			// (50,0,250,200) maps onto a 200x200 output with radius 100 when there is no limit,
+			// and onto a 100x100 output with radius 50 when maxSide is 100.
 			int left = (width - hei) / 2;
 			int top = 0;
 			int right = width - left;
 			int bottom = hei;
 
-			output = Bitmap.createBitmap(hei, hei, Bitmap.Config.ARGB_4444);
+			output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
 
 			Canvas canvas = new Canvas(output);
 			final Paint paint = new Paint();
+			paint.setFilterBitmap(side < hei);
 			final Rect rect = new Rect(left, top, right, bottom);
-			final Rect trect = new Rect(0, 0, hei, hei);
+			final Rect trect = new Rect(0, 0, side, side);
 			final RectF rectF = new RectF(trect);
 			final float roundPx = r;
 			paint.setAntiAlias(true);
